An effect played soon after it is loaded is often silent. SoundPool decodes samples in the background, and play() calls it straight away. Until decoding finishes, SoundPool returns 0 and the request is quietly dropped. A sample that fails to decode also stays registered, so loading the same id again does nothing and the id can never recover.

Wanted: an effect requested while its sample is still decoding starts as soon as the pool reports it ready. Stopping, setting the volume or stopping all effects also applies to these waiting requests. An id whose sample failed to decode can be loaded again.

Today `load` hands an asset descriptor to `soundPool.load` and stores a `Sound` under the caller's id as soon as that call returns. On Android that call only queues the sample for decoding, and the pool decodes it on its own time. `play` then submits a runnable that calls `soundPool.play` on a pool thread and records a slot only when the returned stream id is not 0. A play issued right after the load can reach the pool before the sample is ready. In that case SoundPool answers 0, and the runnable throws the request away. A level that loads its effects and starts one immediately gets no sound at all, with nothing logged.

The registration side has a matching gap. `load` skips any id already in `sounds`. A sample that the pool later fails to decode therefore keeps its entry forever. Every `play` of it returns 0, and a second `load` with the same id is ignored. The existing comment already promises that a failed load leaves the id free to retry, but that only covers failures of `openFd` and the synchronous pool call, not failures reported later.

The pool tells us when decoding is done through `SoundPool.OnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I register that listener in the constructor. I keep a per-`Sound` state of decoding, ready or failed. Music starts out ready because it never enters the pool. Effects start out decoding. A new map, `decoding`, goes from pool sample id to `Sound`, because that is the only key the callback receives. The same map object is the lock for every state change and for the list of waiting plays. In `load`, the `soundPool.load` call and both puts happen inside that lock. If `load` runs off the looper thread, the callback then cannot look the sample up before it has been listed.

I considered simply refusing every play until the sound is marked ready. I rejected it because it makes the listener the only way a sound can ever play. If the callback is never delivered in some environment, such as a test shadow, every effect would become silent, which is worse than today. So the play is still attempted first, exactly as now. Only a play that returns 0 while the sound was decoding at the time of the attempt is held back. The state is read before the call. A ready sound that fails to start, for example because the pool is saturated, is still dropped as it is today.

There is a race between the failed attempt and the check. If decoding completes in between, the callback has already drained the queue, and a request added now would wait forever. So `startEffect` rechecks the state under the lock. When the sound has turned ready it tries once more right away. When it is still decoding it queues the request, and the callback will drain it later. The callback removes the sound from `decoding`, sets the new state and copies out the waiting plays, all under the lock. It then submits them through the same executor path that `play` uses. The runnable body moves into a `startEffect` method, and submission goes through `submitEffect`, so both paths record slots identically.

Failure handling stays inside the `Sound` and does not touch `sounds` from the callback. `sounds` is a plain `TreeMap` that `play`, `stop` and `setVolume` read without a lock. Removing entries from the looper thread could corrupt a concurrent lookup. Instead the callback marks the sound failed and logs the file and status with `Logger.info`. `load` now accepts an id whose existing entry is failed and replaces it. A failed sound's plays return immediately without reaching the pool.

Waiting requests have to follow the rest of the API. `play` refuses everything while `suspendedByCall` is set. A request that waited for decoding should not slip through during a call either, so the callback drops the queue if a call is in progress when decoding finishes. Manual suspension does not block `play`, so it does not block a replay either.

`stop(id, streamCount)` stops the lowest stream ids first. A waiting play would start after every recorded stream and so receive a higher id. I treat waiting plays as the newest streams: once the active loop has used what it can of the count, the remaining count drops waiting plays oldest first. A negative count drops all of them, consistent with how it already stops every active stream. `stopAllEffects` clears every queue still in `decoding`; only sounds there can have waiting plays. `stopAllSounds` calls `stopAllEffects`, so it gets the same behaviour. `setVolume` for an effect also rewrites the volume of the waiting plays, so they start at the level the caller last asked for.

The queue needs a bound. If a sample never finishes decoding, repeated plays would otherwise pile up. I cap each sound's queue at `STREAMS`, since the pool could not play more of them at once anyway. Requests beyond the cap are dropped, as they are today.

For an example, take `load(1, 0, "beep.wav")` immediately followed by `play(1, 0, 1f)`. Under the present lines the pool thread calls `soundPool.play`, gets 0 because the sample is still decoding, records nothing, and the sound never plays. Under the new lines the same 0 comes back while the state is decoding. The request is queued with loop 0 and volume 1. When the listener reports status 0 it is submitted again, starts, and takes a slot.

For another, suppose sound 1 has one active stream, id 3, and two plays waiting for their sample. Today `stop(1, 2)` stops 3 and has nothing else to act on, though the two waiting requests would have been lost anyway. Now it stops 3, decrements the count to 1, and drops the older waiting play, leaving one to start once decoding completes. `stop(1, -1)` stops 3 and drops both.

Several things stay unchanged. `loadState` still returns the id. Music playback is untouched. A play that returns a non-zero stream id records its slot exactly as before, including the loop marking that `acquireStream` relies on. A second `load` of a healthy id is still ignored. The class comment, the comment on `sounds`, the `load` comment, the `stop` comment and the `stopAllEffects` doc each need to describe the waiting plays and re-registration.

A test should fire the registered listener by hand where the test shadow exposes it. It should check that a play which got 0 while decoding is started after a status of 0 arrives. It should check that a non-zero status lets `load` register the id again. It should check that `stop(id, n)` and `stopAllEffects` empty the queue so that nothing starts after completion, and that `setVolume` before completion changes the volume the replay uses.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool and one streamed music track through a
- * MusicPlayer, each keyed by a caller-chosen integer id. load registers an id once: effects are
- * decoded from assets into the pool, while music keeps only its file name until play opens it.
+ * MusicPlayer, each keyed by a caller-chosen integer id. load registers an id once, unless its
+ * effect later fails to decode: effects are decoded from assets into the pool, while music keeps
+ * only its file name until play opens it. The pool decodes in the background, so an effect played
+ * before its sample is ready waits and starts once the pool reports the sample loaded.
  * Effects start on a thread pool, and each started stream is recorded in StreamManager's fixed
  * table of slots, which stop, setVolume and the pause logic read later. Two flags, one for manual
  * suspension and one for phone calls, decide together whether a pause or resume call actually
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +43,15 @@
 	private ThreadPoolExecutor exe = ThreadPools.newThreadPool(STREAMS, 1);
 
 	/**
-	 * An id is loaded at most once; later load calls with the same id do nothing.
+	 * An id is loaded at most once; later load calls with the same id do nothing, unless the
+	 * pool reported that the id's effect failed to decode.
 	 */
 	private Map<Integer, Sound> sounds = new TreeMap<>();
+	/**
+	 * Effects whose samples the pool is still decoding, keyed by pool sound id. It is also the
+	 * lock for every Sound's state changes and waiting plays.
+	 */
+	private final Map<Integer, Sound> decoding = new HashMap<>();
 	private StreamManager streamManager = new StreamManager();
 
 	private AssetManager assets;
@@ -56,6 +65,42 @@
 	
 	public ZSoundPlayer(AssetManager assets) {
 		this.assets = assets;
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				ZSoundPlayer.this.loadCompleted(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Called by the pool once a sample is decoded. A status of 0 makes the sound ready and starts
+	 * the plays that arrived too early, unless a call has started meanwhile; any other status
+	 * marks the sound failed, drops those plays and lets load register the id again.
+	 */
+	private void loadCompleted(int soundId, int status) {
+		Sound sound;
+		List<PendingPlay> replay;
+		synchronized (this.decoding) {
+			sound = this.decoding.remove(soundId);
+			if (sound == null) {
+				return;
+			}
+			sound.state = status == 0 ? Sound.STATE_READY : Sound.STATE_FAILED;
+			replay = new ArrayList<PendingPlay>(sound.pendingPlays);
+			sound.pendingPlays.clear();
+		}
+		if (sound.state == Sound.STATE_FAILED) {
+			Logger.info(TAG, "Can't decode sound " + sound.file + ", status " + status);
+			return;
+		}
+		// Plays are refused during a call, and a request that waited for decoding is no exception.
+		if (suspendedByCall) {
+			return;
+		}
+		for (PendingPlay pending : replay) {
+			submitEffect(sound, pending.loop, pending.volume);
+		}
 	}
 
 	/**
@@ -105,7 +150,9 @@
 	}
 
 	public void load(int id, int type, String file) {
-		if (!this.sounds.containsKey(id)) {
+		Sound existing = this.sounds.get(id);
+		// An effect whose sample failed to decode may be loaded again under the same id.
+		if (existing == null || existing.state == Sound.STATE_FAILED) {
 			switch(type) {
 			case Sound.TYPE_MUSIC: {
 				// Music takes sound id 0 because it never enters the pool; its asset is opened
@@ -119,8 +166,14 @@
 				try {
 					aFd = this.assets.openFd(file);
 					// The entry is stored only if openFd and the pool load both succeed. On
-					// failure the id stays unregistered, so a later load can retry it.
-					this.sounds.put(id, new Sound(this.soundPool.load(aFd, 0), type, file));
+					// failure the id stays unregistered, so a later load can retry it; a sample
+					// the pool later fails to decode leaves the id loadable again as well. The
+					// lock keeps loadCompleted from looking the sample up before it is listed.
+					synchronized (this.decoding) {
+						Sound sound = new Sound(this.soundPool.load(aFd, 0), type, file);
+						this.decoding.put(sound.soundId, sound);
+						this.sounds.put(id, sound);
+					}
 					aFd.close();
 				} catch (Exception e) {
 					if (aFd != null) {
@@ -174,27 +227,60 @@
 		break;
 		case Sound.TYPE_EFFECT:
 		case Sound.TYPE_EFFECT_ALT: {
-			this.exe.execute(new Runnable() {
-				@Override
-				public void run() {
-					// SoundPool returns 0 when the sound can't start, and such a play records no
-					// slot.
-					int streamId = ZSoundPlayer.this.soundPool.play(sound.soundId, volume, volume, 0, loop, 1);
-					if (streamId != 0) {
-						// Pool threads take slots one at a time, so no two streams share one.
-						synchronized (ZSoundPlayer.this.streamManager) {
-							StreamManager.Stream stream = ZSoundPlayer.this.streamManager.acquireStream();
-							stream.streamId = streamId;
-							stream.soundId = sound.soundId;
-							// A positive count or -1 (endless in SoundPool) marks the slot as
-							// looping, and acquireStream evicts such slots last.
-							stream.loop = loop > 0 || loop == -1;
-						}
-					}
-				}
-			});
+			this.submitEffect(sound, loop, volume);
 		}
 		break;
+		}
+	}
+
+	private void submitEffect(Sound sound, int loop, float volume) {
+		this.exe.execute(new Runnable() {
+			@Override
+			public void run() {
+				ZSoundPlayer.this.startEffect(sound, loop, volume);
+			}
+		});
+	}
+
+	/**
+	 * Starts an effect on a pool thread and records its slot. A play that can't start while the
+	 * sample is still decoding waits for loadCompleted instead of being lost.
+	 */
+	private void startEffect(Sound sound, int loop, float volume) {
+		// The state is read before the attempt, so only a play that began while decoding may wait;
+		// a ready sound that can't start is dropped as before.
+		int state = sound.state;
+		if (state == Sound.STATE_FAILED) {
+			return;
+		}
+		// SoundPool returns 0 when the sound can't start, and such a play records no slot.
+		int streamId = this.soundPool.play(sound.soundId, volume, volume, 0, loop, 1);
+		if (streamId == 0 && state == Sound.STATE_DECODING) {
+			synchronized (this.decoding) {
+				if (sound.state == Sound.STATE_DECODING) {
+					// The queue is capped at STREAMS, since the pool could not play more of them
+					// at once anyway.
+					if (sound.pendingPlays.size() < STREAMS) {
+						sound.pendingPlays.add(new PendingPlay(loop, volume));
+					}
+					return;
+				}
+			}
+			// Decoding finished between the attempt and the check, so the play is tried once more.
+			if (sound.state == Sound.STATE_READY) {
+				streamId = this.soundPool.play(sound.soundId, volume, volume, 0, loop, 1);
+			}
+		}
+		if (streamId != 0) {
+			// Pool threads take slots one at a time, so no two streams share one.
+			synchronized (this.streamManager) {
+				StreamManager.Stream stream = this.streamManager.acquireStream();
+				stream.streamId = streamId;
+				stream.soundId = sound.soundId;
+				// A positive count or -1 (endless in SoundPool) marks the slot as looping, and
+				// acquireStream evicts such slots last.
+				stream.loop = loop > 0 || loop == -1;
+			}
 		}
 	}
 
@@ -237,6 +323,12 @@
 				for (StreamManager.Stream stream : streams) {
 					this.soundPool.setVolume(stream.streamId, volume, volume);
 				}
+				// Plays still waiting for their sample start at the new volume.
+				synchronized (this.decoding) {
+					for (PendingPlay pending : sound.pendingPlays) {
+						pending.volume = volume;
+					}
+				}
 			}
 			break;
 			}
@@ -255,7 +347,8 @@
 		case Sound.TYPE_EFFECT_ALT: {
 			// Stops at most streamCount streams of this sound, lowest id first. With active ids 3,
 			// 5 and 9 and a count of 2, it stops 3 and 5. A negative count never reaches 0 when
-			// decremented, so it stops them all.
+			// decremented, so it stops them all. Plays still waiting for their sample count as the
+			// newest streams, so they are dropped only with what is left of the count.
 			List<StreamManager.Stream> streams = this.streamManager.getStreamsForSound(this.sounds.get(id).soundId);
 			Collections.sort(streams, new Comparator() {
 				int compareStreams(StreamManager.Stream o1, StreamManager.Stream o2) {
@@ -273,18 +366,32 @@
 				// Marks the slot free so acquireStream can hand it out again.
 				stream.reset();
 			}
+			// Waiting plays would start after every recorded stream and so get higher ids; they
+			// are dropped from whatever count remains, oldest first.
+			synchronized (this.decoding) {
+				int waiting = sound.pendingPlays.size();
+				int drop = streamCount < 0 ? waiting : Math.min(streamCount, waiting);
+				sound.pendingPlays.subList(0, drop).clear();
+			}
 		}
 		break;
 		}
 	}
 
 	/**
-	 * Stops and frees every recorded stream but leaves the music playing.
+	 * Stops and frees every recorded stream and drops every play still waiting for its sample,
+	 * but leaves the music playing.
 	 */
 	public void stopAllEffects() {
 		for (StreamManager.Stream stream : this.streamManager.getActiveStreams()) {
 			this.soundPool.stop(stream.streamId);
 			stream.reset();
+		}
+		// Only sounds still decoding can hold waiting plays.
+		synchronized (this.decoding) {
+			for (Sound sound : this.decoding.values()) {
+				sound.pendingPlays.clear();
+			}
 		}
 	}
 
@@ -312,19 +419,39 @@
 
 	/**
 	 * soundId holds the SoundPool id for effects and 0 for music. Both effect types are handled
-	 * the same way throughout this class.
+	 * the same way throughout this class. Music is ready at once; an effect stays decoding until
+	 * the pool reports its sample loaded or failed, and only a decoding effect holds waiting plays.
 	 */
 	private class Sound {
 		public static final int TYPE_EFFECT = 0;
 		public static final int TYPE_MUSIC = 1;
 		public static final int TYPE_EFFECT_ALT = 2;
+		public static final int STATE_DECODING = 0;
+		public static final int STATE_READY = 1;
+		public static final int STATE_FAILED = 2;
 		public int soundId;
 		public int type;
 		public String file;
+		public volatile int state;
+		public final List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
 		public Sound(int soundId, int type, String file) {
 			this.soundId = soundId;
 			this.type = type;
 			this.file = file;
+			this.state = type == TYPE_MUSIC ? STATE_READY : STATE_DECODING;
+		}
+	}
+
+	/**
+	 * A play request that reached the pool before its sample was decoded. setVolume may still
+	 * change the volume while it waits.
+	 */
+	private static class PendingPlay {
+		public final int loop;
+		public float volume;
+		public PendingPlay(int loop, float volume) {
+			this.loop = loop;
+			this.volume = volume;
 		}
 	}
 
